The category browser always opens on the first top-level category. A caller cannot open it at a particular top-level category. When the publish screen gets a subcategory back, it is not told which top-level category that subcategory was picked from, so reopening the browser puts the user back at the top of the list. Callers should be able to pass a top-level cid under a "ParentCategory" extra to open at that category. A publish result should carry the matching cid under the same key. Existing callers must behave as they do now.

Today the browser starts by asking the presenter for the top-level list under parent id "0". In onLoadCategorySuccess it appends the result to categoryList, notifies the adapter and then always requests the subcategories of categoryList.get(0). Nothing in the starting intent besides FromPublish is read. Whatever screen opens the browser, the user lands on the first top-level category and has to find their way from there.

The publish flow makes this gap the most visible. When FromPublish is set, tapping a subcategory puts the whole entity under "Category", sets RESULT_OK and finishes. The caller learns the chosen subcategory but not which top-level category its grid belonged to. If the publish screen wants to let the user change their choice, it can only reopen the browser at the first category. The home screen starts the browser with a plain intent, and the publish screen builds one with FromPublish. Neither would be hurt by an optional extra.

I want one symmetric key for this. The browser reads an optional "ParentCategory" int on start and writes the same key into a publish result. A caller can then pass back exactly what it last received. I keep the file's habit of string literals for intent keys instead of introducing a constant. "FromPublish" and "Category" are literals too, and the key has to be spelled the same way on the caller's side anyway.

The start side needs a field for the requested cid. I read it in initViews next to isFromPublish with getIntExtra and a default of -1. -1 stands for "not given". Top-level categories sit under parent "0" and probably all have positive cids, so a negative sentinel should never collide with a real one. The lookup happens where the list actually exists, in onLoadCategorySuccess. A small private helper, findCategoryPosition, walks categoryList comparing getCid() with the wanted value. It returns -1 straight away when the sentinel is passed or when nothing matches. When a position is found, I call categoryAdapter.setSelectedPosition with it, which the tap listener already uses to mark a selection. I also scroll categoryRV to it so the highlighted row is on screen even far down a long list. When nothing is found, the position falls back to 0 and neither of those calls is made. The first-display behaviour therefore stays what it is now: the adapter's default selection, no scrolling, and the first category's subcategories requested.

I rely on getCid() returning an integer. The goods screen already receives it with putExtra as "the integer cid", as the comment in the subcategory listener puts it, so comparing it with == and storing it in an int field should compile. That is still worth checking against CategoryEntity. If it were a boxed Integer, the comparison with an int would unbox and still be correct.

The result side is subtler. The obvious choice is to remember the cid of the last tapped top-level item and hand that back. But the tap listener requests subcategories asynchronously. In the moment between a tap and the response, the grid still shows the previous category's items. A user who taps a subcategory in that moment would get back a parent cid that does not match the entity they picked. So I keep two values. mRequestedCid is set wherever loadCategorySubList is called: in the tap listener and in the initial load. mShownCid is copied from mRequestedCid when onLoadCategorySubSuccess actually rebuilds mSectionList. The publish branch puts mShownCid under "ParentCategory". Responses that arrive out of order would still confuse this, but the grid itself is confused in exactly the same way then. Solving that belongs to a separate change about stale responses, not to this feature.

mShownCid is assigned right after mSectionList.clear(), before the null check. A null or empty response therefore also moves it to the new cid. That is harmless, because an empty grid has no subcategory to tap. It can never still be -1 when a subcategory is tapped, because subcategory rows only exist after a successful sub load has set it.

Two comments have to follow. The class header describes loading as "the first category's subcategories are requested" and the publish return as returning only the subcategory. Both would become incomplete, so I rewrite them to mention the extra and the fallback. The inline comment in onLoadCategorySuccess about loading the first category also becomes false, and I replace it. The comment in the publish branch about the "Category" key stays true. I extend it with a line about the parent cid.

Some cases to consider. onLoadCategorySuccess appends with addAll and never clears. If it ran twice, the lookup would find the first match in the combined list, which is still a valid index into the adapter's data. If the requested cid belongs to a subcategory rather than a top-level one, it simply does not match, and the browser opens at the first category as it does today. The non-publish path still only passes the subcategory's cid to CategoryGoodsActivity. I add nothing there, because the goods screen has no use for the parent.

Take a top-level list with cids 3, 7 and 9 and an intent carrying ParentCategory 7. Today the browser ignores the extra: the first row stays selected and it requests "3". With the new code, findCategoryPosition returns 1, row 1 is selected and scrolled to, mRequestedCid becomes 7 and "7" is requested. When that response arrives, mShownCid becomes 7. Picking a subcategory in publish mode then returns the entity under "Category" and 7 under "ParentCategory". With ParentCategory 42, or no extra at all, the lookup yields -1. The browser requests "3" as it does now, and a publish result carries 3.

A test should pin down three things: the fallback when the extra is missing or unknown; selection and the sub request for a matching cid; and that the returned parent is the cid of the grid being shown, not of a row tapped whose response has not arrived yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories and a three-column
  * grid of their subcategories grouped under section headers. Loading starts with the top-level
- * list for parent id "0", and when that list arrives the first category's subcategories are
- * requested. Tapping a top-level item marks it selected and requests its subcategories. Tapping a
- * subcategory either returns it to the caller with RESULT_OK, when the intent carried FromPublish,
- * or opens CategoryGoodsActivity for its id.
+ * list for parent id "0", and when that list arrives the subcategories of the category named by
+ * the intent's ParentCategory extra are requested, or of the first category when that extra is
+ * absent or matches none. Tapping a top-level item marks it selected and requests its
+ * subcategories. Tapping a subcategory either returns it to the caller with RESULT_OK, together
+ * with the cid of the top-level category whose grid it came from under ParentCategory, when the
+ * intent carried FromPublish, or opens CategoryGoodsActivity for its id.
  */
 package com.lanleria.school.ui.activity;
 
@@ -47,10 +49,25 @@
      * decides whether a subcategory tap returns a result or opens a goods list.
      */
     private boolean isFromPublish;
+    /**
+     * Cid of the top-level category to open at, read from the ParentCategory extra; -1 when the
+     * extra is absent, in which case the first category is opened.
+     */
+    private int mInitialCid = -1;
+    /**
+     * Cid of the top-level category whose subcategories were last requested.
+     */
+    private int mRequestedCid = -1;
+    /**
+     * Cid of the top-level category whose subcategories the grid currently shows. It is handed back
+     * with a publish result so that the caller can reopen the browser at the same place.
+     */
+    private int mShownCid = -1;
 
     @Override
     public void initViews() {
         isFromPublish = getIntent().getBooleanExtra("FromPublish", false);
+        mInitialCid = getIntent().getIntExtra("ParentCategory", -1);
 
         categoryAdapter = new CategoryAdapter(categoryList);
         categorySubAdapter = new CategorySubAdapter(mSectionList);
@@ -82,6 +99,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 categoryAdapter.setSelectedPosition(position);
                 CategoryEntity entity = categoryList.get(position);
+                mRequestedCid = entity.getCid();
                 mPresenter.loadCategorySubList("" + entity.getCid());
             }
         });
@@ -98,6 +116,9 @@
                         // Puts the whole entity under the Category key, whereas the goods screen
                         // receives only the integer cid under the same key.
                         intent.putExtra("Category", section.t);
+                        // The parent is taken from the grid on display, not from the last tapped
+                        // row, whose subcategories may not have arrived yet.
+                        intent.putExtra("ParentCategory", mShownCid);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -121,10 +142,35 @@
         if (result != null && result.size() > 0) {
             categoryList.addAll(result);
             categoryAdapter.notifyDataSetChanged();
-            // Loads the first category's subcategories so that the grid is not empty on first
-            // display.
-            mPresenter.loadCategorySubList("" + categoryList.get(0).getCid());
-        }
+            // Opens at the category the caller asked for, falling back to the first one, so that
+            // the grid is not empty on first display.
+            int position = findCategoryPosition(mInitialCid);
+            if (position >= 0) {
+                categoryAdapter.setSelectedPosition(position);
+                categoryRV.scrollToPosition(position);
+            } else {
+                position = 0;
+            }
+            CategoryEntity entity = categoryList.get(position);
+            mRequestedCid = entity.getCid();
+            mPresenter.loadCategorySubList("" + entity.getCid());
+        }
+    }
+
+    /**
+     * Returns the position in categoryList of the category with the given cid, or -1 when cid is
+     * -1 or no category has it.
+     */
+    private int findCategoryPosition(int cid) {
+        if (cid == -1) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +178,7 @@
         // Cleared before the null check, so a null or empty response empties the grid instead of
         // leaving the previous category's items.
         mSectionList.clear();
+        mShownCid = mRequestedCid;
         if (result != null && result.size() > 0) {
             for (CategorySubEntity entity : result) {
                 //添加title
